The EventId and Comment descriptors of AuditConditionAcknowledgeEventNode are private instance fields. Code that builds event filters, or reads these properties some other way, cannot reach them and has to restate the browse name, data type, value rank and Java class by hand. Those copies can drift from what the node itself uses. Every node instance also builds its own copy of two descriptors that never change.

I want both descriptors to be public, shared constants, named EVENT_ID_PROPERTY and COMMENT_PROPERTY. The existing getters and setters must behave exactly as they do now.

Today the class keeps two private, non-static fields, eventIdProperty and commentProperty. Each is a UaBasicProperty built from the same four inputs every time: a QualifiedName in namespace 0, an Identifiers data type, ValueRanks.Scalar and a Java class. getEventId and getComment pass their field to the inherited getProperty. setEventId and setComment pass the field and the new value to setProperty and return its StatusCode. The header comment says these per-instance descriptors are the only state the class adds.

Nothing about either descriptor depends on the node. The browse names, type ids, rank and class are all literals, so every instance builds identical objects. That has two costs.

The first cost is for users. Anyone who listens for AuditConditionAcknowledgeEventType events, or reads EventId or Comment without going through a node object, cannot reach the descriptor. They have to write new QualifiedName(0, "EventId") and the matching type again themselves. Nothing ties that copy to the one the node uses.

The second cost is waste. Each node that NodeFactory creates for AuditConditionAcknowledgeEventType allocates two fresh descriptor objects that hold nothing of its own.

I will make both descriptors public static final and rename them EVENT_ID_PROPERTY and COMMENT_PROPERTY, in the usual constant style. They are reachable as AuditConditionAcknowledgeEventNode.EVENT_ID_PROPERTY without any node instance. That matters when a filter is built before any event node exists. The getters and setters then pass the constants to getProperty and setProperty. Every javadoc link and inline comment that names the old field names has to follow, or it would point at a member that no longer exists.

I considered two other options. One keeps the instance fields and adds public accessor methods for them. That still needs a node to get a descriptor and still allocates per instance, so it solves only half the problem. The other exposes only the QualifiedName browse names. That is not enough: the data type, the value rank and the decoding class also decide how a value is read. A caller who has only the name would still rebuild the rest. Sharing the whole descriptor gives one source of truth.

Sharing is only correct if UaBasicProperty is a plain value holder. It is built purely from constructor arguments, so it probably holds no per-node or per-read state. I still have to confirm that it does not cache a value or bind to a node when getProperty or setProperty uses it. If it did, a shared instance would leak data between nodes.

Static fields have a side benefit. Instance field initializers run only after the super constructor returns. So if anything in the AuditConditionEventNode construction chain calls the overridden getEventId, it currently passes a null eventIdProperty. Whether that happens still needs checking. Static constants are initialised when the class loads, before any constructor runs, so that ordering hazard disappears.

An example: NodeFactory creates two nodes, A and B, for AuditConditionAcknowledgeEventType. Today A and B each hold their own EventId and Comment descriptors, four objects in total. A.getEventId() reads through a descriptor with browse name EventId in namespace 0, type Identifiers.ByteString and scalar rank, decoded as ByteString. After the change, A and B share two objects. A.getEventId() reads through EVENT_ID_PROPERTY, which carries exactly those values, so it sends the same request and returns the same ByteString. A.setComment with a LocalizedText still returns whatever StatusCode setProperty reports.

Callers are not affected. The fields were private, so no other class can have referred to them. The public method signatures, the @Override on getEventId and setEventId, and the registration of the class in NodeFactory stay the same. No subclass or sibling can have relied on the old field names. The header comment has to be rewritten, because it says the class adds per-instance state, and that is no longer true.

A test should check that EVENT_ID_PROPERTY and COMMENT_PROPERTY are the same objects whichever node uses them. It should also check that their browse names, data types and ranks match what the getters read. Finally, getEventId, setEventId, getComment and setComment should return the same values and status codes as before against a test server.

@@ -1,9 +1,11 @@
 /*
  * Adds two properties to AuditConditionEventNode: EventId as a ByteString, whose getEventId and
- * setEventId override inherited accessors, and Comment as a LocalizedText. Each getter passes its
- * own per-instance UaProperty descriptor to the inherited getProperty, and each setter passes the
- * descriptor and new value to setProperty and returns its StatusCode, so the two descriptor fields
- * are the only state this class adds.
+ * setEventId override inherited accessors, and Comment as a LocalizedText. The UaProperty
+ * descriptors for both are public static constants shared by every instance, so code that builds
+ * event filters or reads these properties by other means can use the same browse names, data
+ * types and value ranks as the node itself. Each getter passes its descriptor to the inherited
+ * getProperty, and each setter passes the descriptor and new value to setProperty and returns its
+ * StatusCode, so this class adds no per-instance state.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
 
@@ -30,19 +32,22 @@
 	
 	/**
 	 * EventId descriptor: browse name EventId in namespace 0, data type Identifiers.ByteString,
-	 * scalar rank, decoded as ByteString.class.
+	 * scalar rank, decoded as ByteString.class. Shared by all instances and public so that event
+	 * filters and other reads can use the same descriptor as {@link #getEventId()}.
 	 */
-	private UaProperty<ByteString> eventIdProperty = new UaBasicProperty<ByteString>(
+	public static final UaProperty<ByteString> EVENT_ID_PROPERTY = new UaBasicProperty<ByteString>(
 			new QualifiedName(0, "EventId"), 
 			Identifiers.ByteString, 
 			ValueRanks.Scalar, 
 			ByteString.class);
 			
 	/**
-	 * Diamond form takes the type argument LocalizedText from the field type, while the
-	 * constructor arguments fix the data type as Identifiers.LocalizedText with scalar rank.
+	 * Comment descriptor, shared by all instances and public so that event filters and other reads
+	 * can use the same descriptor as {@link #getComment()}. Diamond form takes the type argument
+	 * LocalizedText from the field type, while the constructor arguments fix the data type as
+	 * Identifiers.LocalizedText with scalar rank.
 	 */
-	private UaProperty<LocalizedText> commentProperty = new UaBasicProperty<>(
+	public static final UaProperty<LocalizedText> COMMENT_PROPERTY = new UaBasicProperty<>(
 			new QualifiedName(0, "Comment"), 
 			Identifiers.LocalizedText,
 			ValueRanks.Scalar, 
@@ -51,7 +56,7 @@
 	
 	/**
 	 * 
-	 * @return {@link #eventIdProperty}.
+	 * @return {@link #EVENT_ID_PROPERTY}.
 	 * @throws ServiceFaultException
 	 * @throws ServiceResultException
 	 */
@@ -59,34 +64,34 @@
 	public ByteString getEventId() throws ServiceFaultException, ServiceResultException
 	{
 		// Overriding here makes a call through a supertype reference still read via this class's
-		// eventIdProperty descriptor.
-		return getProperty(eventIdProperty);
+		// EVENT_ID_PROPERTY descriptor.
+		return getProperty(EVENT_ID_PROPERTY);
 	}	
 	
 	/**
-	 * Write {@link #eventIdProperty}
+	 * Write {@link #EVENT_ID_PROPERTY}
 	 * @param eventId
 	 * @return statusCode from server.
 	 * @throws ServiceResultException
 	 */
 	@Override
 	public StatusCode setEventId(ByteString eventId) throws ServiceResultException {
-		return setProperty(eventIdProperty, eventId);
+		return setProperty(EVENT_ID_PROPERTY, eventId);
 	}
 	
 	/**
 	 * 
-	 * @return {@link #commentProperty}.
+	 * @return {@link #COMMENT_PROPERTY}.
 	 * @throws ServiceFaultException
 	 * @throws ServiceResultException
 	 */
 	public LocalizedText getComment() throws ServiceFaultException, ServiceResultException
 	{
-		return getProperty(commentProperty);
+		return getProperty(COMMENT_PROPERTY);
 	}	
 	
 	/**
-	 * Write {@link #commentProperty}
+	 * Write {@link #COMMENT_PROPERTY}
 	 * @param comment
 	 * @return statusCode from server.
 	 * @throws ServiceResultException
@@ -94,6 +99,6 @@
 	public StatusCode setComment(LocalizedText comment) throws ServiceResultException {
 		// Returns setProperty's StatusCode; the LocalizedText value carries its text together with
 		// an optional locale.
-		return setProperty(commentProperty, comment);
+		return setProperty(COMMENT_PROPERTY, comment);
 	}	
 }
